The body that builds the contact-info form is one long run of item registrations, each repeating the same receiver, with the input fields and the two buttons mixed together. Make it easier to read: the fields-then-buttons structure should be obvious at a glance and the repeated receiver gone. The form must keep the same items, in the same order, with the same shared state.

Today invoke takes the list scope as a named parameter, lazyColumn, and spells that name out for every item it registers: eleven fields from first name to zip, then the submit button, then the back button. That makes thirteen registrations in one flat body, and nothing but comments separates the inputs from the actions. The receiver prefix carries no information, because there is only one scope in play, and it pushes the part that differs on each line further to the right.

The body really has two halves, so I give each half its own private extension on LazyListScope and let invoke call them one after the other. Inside an extension the scope is the implicit receiver, so each registration shrinks to a plain item call. invoke then reads as the outline its comment already describes: fields first, buttons second. The signature of invoke stays as it is, and ContactInfo.kt, which passes a ContactInfoListContent as its content argument, needs no change.

Wrapping everything in a with block on lazyColumn would also drop the prefix, but it would indent the whole body one step deeper and leave it just as long. Going further, with a loop over a list of field objects, would need all those objects to share one callable type that can be composed. Each is called with the item scope here, but that alone does not prove a common type, so I would have to check every class first. Folding several fields into one item would be shorter still, but it would change how the lazy column treats them, which is not wanted.

The point to be careful about is the meaning of this. In each field line it is handed to the object just built, and it must stay the item scope. It does, because the innermost receiver inside the item lambda is still that scope; the list scope of the enclosing extension is only an outer one. The constructor properties such as vm and emailError still resolve to the same instance, so the email field and the submit action go on sharing the same isValid and emailError objects. The remarks about that sharing stay true and stay beside the lines they explain.

As an example, take a list scope that starts empty. Under the present lines one invoke leaves it with thirteen items, the first-name field at index 0, submit at index 11 and back at index 12. Under the new lines the first call registers indices 0 to 10 and the second registers 11 and 12, so the result is the same. A test worth having would render the form and pin the count and that order, with zip directly before submit and back at the very end, since swapping the two calls in invoke is now the easiest way to break the layout.

@@ -30,22 +30,32 @@
      * fields, then the submit and back buttons.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { ContactInfoFirstNameItem(vm, firstNameError)(this) }
-        lazyColumn.item { ContactInfoLastNameItem(vm, lastNameError)(this) }
+        lazyColumn.fieldItems()
+        lazyColumn.buttonItems()
+    }
+
+    /** The input fields, top to bottom. */
+    private fun LazyListScope.fieldItems() {
+        item { ContactInfoFirstNameItem(vm, firstNameError)(this) }
+        item { ContactInfoLastNameItem(vm, lastNameError)(this) }
         // isValid and emailError are the same objects later given to the submit action, so both
         // see the same email state.
-        lazyColumn.item { EmailField(vm, isValid, emailPattern, emailError)(this) }
-        lazyColumn.item { PasswordField(vm, passwordError)(this) }
-        lazyColumn.item { ConfirmPasswordField(vm, confirmPasswordError)(this) }
-        lazyColumn.item { CellPhoneField(vm)(this) }
-        lazyColumn.item { OfficePhoneField(vm)(this) }
-        lazyColumn.item { ContactInfoAddressItem(vm)(this) }
-        lazyColumn.item { ContactInfoCityItem(vm)(this) }
-        lazyColumn.item { ContactInfoStateItem(vm)(this) }
-        lazyColumn.item { ContactInfoZipItem(vm)(this) }
+        item { EmailField(vm, isValid, emailPattern, emailError)(this) }
+        item { PasswordField(vm, passwordError)(this) }
+        item { ConfirmPasswordField(vm, confirmPasswordError)(this) }
+        item { CellPhoneField(vm)(this) }
+        item { OfficePhoneField(vm)(this) }
+        item { ContactInfoAddressItem(vm)(this) }
+        item { ContactInfoCityItem(vm)(this) }
+        item { ContactInfoStateItem(vm)(this) }
+        item { ContactInfoZipItem(vm)(this) }
+    }
+
+    /** The submit and back buttons that close the form. */
+    private fun LazyListScope.buttonItems() {
         // Submit gets the same state objects as the field items, so any error value one side
         // writes is what the other side reads.
-        lazyColumn.item {
+        item {
             CNButton(
                 onclick = ContactInfoSubmitAction(
                     vm,
@@ -62,6 +72,6 @@
             )
         }
         // The back button is added last and sits below submit.
-        lazyColumn.item { CIButton(onclick = ContactInfoPopBackAction(navController)) }
+        item { CIButton(onclick = ContactInfoPopBackAction(navController)) }
     }
 }
